Deleting a bill photo works on the grid view instead of on the data. The grid adapter recorded for a pending delete belongs to a row view the list recycles, so a reply that arrives after scrolling may be applied to the grid of a different submission. A submission whose last photo is deleted also stays in the list as an empty card, and an emptied stage never shows its empty state. A confirmed delete should remove the photo from its own submission, drop submissions left without photos, and show the empty state when nothing remains.

Today a confirmed delete goes two ways. A photo with an empty id is removed at once through `imageAdapter.deleteItem(...)` on the grid adapter that owns the tapped cell. A photo with an id stores that grid adapter in `pendingDeleteAdapter` and the photo in `pendingDeleteItem`, and sends the request. When `uiHandler.onResponse` sees a successful `CommonResBean` with status 1, it calls `pendingDeleteAdapter.deleteItem(pendingDeleteItem)`. In both cases the target is a view-level adapter, not the submission the photo belongs to.

That is fragile because of how `PhotoAdapter.getView` builds its rows. A grid and its `ImageViewAdapter` are created once per row view, and a recycled row only gets `setData(item.getPhotos())`. So a grid adapter is not tied to a submission. It shows whichever submission its row view was last bound to. While the delete request is in flight the user can scroll. If the row view that showed submission S1 is reused for S2, the stored adapter now holds S2's photos, and `deleteItem` is called with a photo from S1. Probably nothing is removed at all, because the photo is not in that list, and the photo stays visible in S1 even though the server has already deleted it.

The second weakness is what happens after the last photo of a submission goes. The grid empties, but the outer row still shows its time, its uploader, its comment and the category label. That label comes from the first photo and is only set when the row is bound, so it keeps naming a photo that no longer exists. If every submission of the stage is emptied this way, the list shows a column of empty cards instead of the empty state that `refreshView` would show for an EMPTY status.

I want a delete to act on the data the list is built from. The submission that owns the photo is a stable identity: `OneSubmitEntity` is what `getItem(i)` hands to the row, and its `getPhotos()` list is what the grid is fed. If I record the submission instead of the grid adapter, a late reply does not depend on which row view currently holds which grid. Removing the photo from `submission.getPhotos()` and calling `notifyDataSetChanged()` on the outer adapter then rebinds every visible row. Each grid gets its own submission's photos back through `setData`, and the category label is recomputed from the new first photo.

The grid adapter therefore has to know which submission it shows. I give `ImageViewAdapter` a `submission` field with a setter and a getter, and `getView` sets it right next to `setData(item.getPhotos())`, so both are swapped together whenever a row is bound. In the confirm handler the submission and the photo are read from the adapter while the tap is being handled, when the cell and its adapter are known to match. The pending pair becomes `pendingDeleteSubmission` and `pendingDeleteItem`. The `onClick` and `uiHandler` paths both call one new private method, `removePhotoFromSubmission`, so the empty-id case and the server-confirmed case cannot drift apart.

That method returns early if either argument is null. Otherwise it removes the photo from the submission's list. If the list is then null or empty, it drops the submission through a new `PhotoAdapter.removeSubmission`, which removes it from `project_data_items` and notifies. If photos remain, it just calls `notifyDataSetChanged()`. Finally, if `mAdapter.getCount()` is 0, it calls `progressLayout.showEmptyWithAnimate(false)`, the same call `refreshView` makes for EMPTY. That empty view already carries the retry listener that asks the parent to reload.

I considered keeping the grid adapter as the target and guarding against recycling, for example by checking in `onResponse` whether the adapter still contains the photo. That would only skip the wrong grid. The photo would still stay in S1's data, and the next bind would show it again. I also considered asking the parent to reload through `refreshDataSource` after every delete. That throws away the list, flashes the progress view, and does not fix the empty-id path, which never talks to the server. Editing the data in place is the smallest change that is correct in both paths.

Editing in place has one side effect I want on purpose. The `refreshView` comment says the adapter keeps the list object the parent returns, not a copy. So removing a submission from `project_data_items`, and a photo from a submission's list, also changes the parent's data for this stage. Under the old code, if `CommonAdapter.setData` copies its input, the grid-level `deleteItem` probably left the entity untouched, and a later `refreshView` with SUCCESS would bring the deleted photo back. With the data edited directly, a refresh from the same parent data shows the delete. If the parent loads a fresh list in the meantime, the recorded submission is an object from the old list. `remove` then finds nothing in the new list, and the extra `notifyDataSetChanged()` does no harm.

Here is the recycling case with values. A submission S1 has photos A (id "11") and B (id "12"). The user confirms the delete of A, then scrolls so that S1's row view now shows S2 with photos C and D, and the server replies with status 1. Today `pendingDeleteAdapter` is that grid, which holds C and D, so `deleteItem(A)` removes nothing. S1 still shows A when it scrolls back, although A is gone on the server. With the change, `pendingDeleteSubmission` is S1, so A is removed from S1's photo list, S1 keeps B, and the rebind shows B alone with its category label taken from B.

Now the emptying case. A stage has one submission S whose only photo P has an empty id and the name "Wall". Today the confirm removes P from the grid, and the row stays with "[Wall]" and an empty grid. With the change, P is removed from S's photos, the list is empty, `removeSubmission(S)` drops the row, `getCount()` is 0, and the empty state is shown. For a P with an id, the same sequence runs after the success reply, and `closeProgress("删除成功", 1000)` still runs afterwards as before.

Some things stay as they are. The error paths, the messages and durations passed to `closeProgress`, the catch in `deleteImageItem` that leaves the pending fields set, and the cancel button doing nothing all keep their current behaviour. If the empty-id branch gets a position that makes `getPhotoId` return null because the lookup threw, `getItem(position)` will still throw, exactly as the old `imageAdapter.getItem(position)` did there. The class comments that describe the pending fields, the row binding and the confirm branches have to be updated, because they talk about grids where data is now meant.

A test should pin down the recycling case: record a delete for S1, rebind the row to S2, deliver a status-1 response, and check that S1 lost the photo while S2 is unchanged. It should also check that deleting the last photo of a submission removes that row from `getCount()`, that deleting the last photo of the last submission shows the empty state, and that a deleted first photo makes the category label follow the next photo. A failed response, or status other than 1, should leave both the submission and the list untouched.

@@ -59,11 +59,12 @@
      */
     private CallBack mParentFragemntCallback;
     /**
-     * Grid adapter and photo of the delete awaiting a server reply; set just before
+     * Submission and photo of the delete awaiting a server reply; set just before
      * deleteImageItem and read in uiHandler.onResponse, so only one pending delete is held at a
-     * time.
-     */
-    private PhotoAdapter.ImageViewAdapter pendingDeleteAdapter;
+     * time. The submission is recorded instead of the grid adapter because a grid belongs to a
+     * recycled row view and may show another submission by the time the reply arrives.
+     */
+    private OneSubmitEntity pendingDeleteSubmission;
     private BillsPhotosEntity pendingDeleteItem;
 
     public String getStageId() {
@@ -173,6 +174,32 @@
     }
 
     /**
+     * Applies a delete to the data the list shows, not to a grid view. The photo is removed from
+     * its submission; a submission left without photos is removed from the list, and when no
+     * submission is left the empty state is shown. The lists belong to the parent's data, so a
+     * later refreshView from the same data does not bring the deleted photo back.
+     */
+    private void removePhotoFromSubmission(OneSubmitEntity submission, BillsPhotosEntity photo) {
+        if (submission == null || photo == null) {
+            return;
+        }
+        List<BillsPhotosEntity> photos = submission.getPhotos();
+        if (photos != null) {
+            photos.remove(photo);
+        }
+        if (photos == null || photos.isEmpty()) {
+            mAdapter.removeSubmission(submission);
+        } else {
+            // Rebinding the rows hands each grid its submission's current photos and refreshes
+            // the category label, which is taken from the first photo.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.getCount() == 0) {
+            progressLayout.showEmptyWithAnimate(false);
+        }
+    }
+
+    /**
      * Shared callback for every delete request of this fragment. Success needs a successful
      * response and a CommonResBean with status 1; anything else, or a transport error, only shows
      * the failure message.
@@ -187,12 +214,10 @@
         public void onResponse(JsonResponse response) {
             CommonResBean signBean = (CommonResBean) response.jsonBean;
             if (response.isSuccess() && signBean != null && signBean.getStatus() == 1) {
-                // Removes the recorded photo from the grid it came from, then clears the pending
-                // pair.
-                if (pendingDeleteAdapter != null) {
-                    pendingDeleteAdapter.deleteItem(pendingDeleteItem);
-                }
-                pendingDeleteAdapter = null;
+                // Removes the recorded photo from the submission it belongs to, then clears the
+                // pending pair.
+                removePhotoFromSubmission(pendingDeleteSubmission, pendingDeleteItem);
+                pendingDeleteSubmission = null;
                 pendingDeleteItem = null;
                 closeProgress("删除成功", 1000);
             }else{
@@ -213,6 +238,17 @@
 
         public void refreshData(ArrayList<OneSubmitEntity> project_data_items) {
             this.project_data_items = project_data_items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one submission row, for example after its last photo is deleted. The list is the
+         * one the parent returned, so the parent's data loses the row too.
+         */
+        public void removeSubmission(OneSubmitEntity submission) {
+            if (project_data_items != null) {
+                project_data_items.remove(submission);
+            }
             notifyDataSetChanged();
         }
 
@@ -285,8 +321,9 @@
                 commomViewHolder.setVisible(R.id.tv_categroy, false);
             }
             // The grid adapter was created together with this row view, so it is reused and only
-            // its data is replaced.
+            // its submission and data are replaced.
             ImageViewAdapter imageViewAdapter = (ImageViewAdapter) ((GridView) commomViewHolder.getView(R.id.gv)).getAdapter();
+            imageViewAdapter.setSubmission(item);
             imageViewAdapter.setData(item.getPhotos());
             return convertView;
 
@@ -300,6 +337,20 @@
 
             public ImageViewAdapter(Context mContext, List<BillsPhotosEntity> mDatas) {
                 super(mContext, mDatas, R.layout.item_image_delete2);
+            }
+
+            /**
+             * Submission whose photos this grid currently shows; replaced together with the data
+             * each time the row is bound.
+             */
+            private OneSubmitEntity submission;
+
+            public void setSubmission(OneSubmitEntity submission) {
+                this.submission = submission;
+            }
+
+            public OneSubmitEntity getSubmission() {
+                return submission;
             }
 
             /**
@@ -365,16 +416,20 @@
                         public void onClick(View view) {
                             if(imageAdapter != null && position != null){
                                 String image_id = imageAdapter.getPhotoId(position);
-                                // A photo with an empty id is only removed from the grid. No
-                                // server call is made for it.
-                                // Otherwise the item is removed locally only after the server
+                                // Submission and photo are read now, while this grid still shows
+                                // the submission the tapped cell belongs to.
+                                OneSubmitEntity submission = imageAdapter.getSubmission();
+                                BillsPhotosEntity photo = imageAdapter.getItem(position);
+                                // A photo with an empty id is only removed locally. No server
+                                // call is made for it.
+                                // Otherwise the photo is removed locally only after the server
                                 // confirms the delete.
                                 if(!TextUtils.isEmpty(image_id)){
-                                    pendingDeleteAdapter = imageAdapter;
-                                    pendingDeleteItem = imageAdapter.getItem(position);
+                                    pendingDeleteSubmission = submission;
+                                    pendingDeleteItem = photo;
                                     deleteImageItem(image_id);
                                 } else {
-                                    imageAdapter.deleteItem(imageAdapter.getItem(position));
+                                    removePhotoFromSubmission(submission, photo);
                                 }
                             }
                         }
